The removal checks for saved accounts cover only one situation: the current account is removed and a single other one takes over. Even there, the choice of account after a restart is not verified. Removing an account that is not the current one, and removing the only account, should be covered too, both in the running session and after a reload, because a mistake there silently switches or resurrects a player's account.

The end of selectAndRemoveFollowTheChoice checks a removal whose comment says that the current account falls back to the one that remains. The live session is checked for both its account list and its current uuid, but the reloaded manager is asked only for accounts. If the fallback were right in memory while the file still led a restart to another current uuid, or to none, that last line would pass: it compares List.of(carl) with the list and never looks at currentUuid.

Two other removals matter as much. Removing an account that is not current must leave the choice alone, and removing the only account must leave no account and no choice. The first needs some care in the setup. With two accounts, removing the other one leaves only the current one, so code that wrongly ran the fallback on every removal would still land on the right answer. With three, there are two candidates left, and a fallback that picks the first of them would probably give Frank where Gina is expected. A fallback to the most recent one would still slip through, which I accept for a small test.

Every one of these checks asks the same pair of questions, of the live manager and of a reloaded one. I therefore want one helper, assertHolds, which takes a manager, the expected accounts and the expected current uuid, and reads both through fx. Passing the manager rather than the file lets the same helper serve both sides. It also accepts a null uuid for the case where nobody is current, so that case needs no separate assertion. For the existing test, the call with List.of(carl) and carl.uuid() keeps the list comparison and adds the missing one: a reload that yields the list with Carl but a null current uuid passes today and fails with the helper.

In the three-account case I do not want to pin the order in which accounts are listed, since that is not what the test is about. It takes the list left in the live session, checks that it has two entries and does not contain Erin, and then expects the reloaded manager to hold that same list with Gina still current. As elsewhere, waiting on the future returned by removeAccount comes before any reading, so the reload should see the finished file.

For the last account, the expectation is List.of() and null, live and reloaded. That null stands for no current account is my inference about SessionManager and has to be checked when the test is run. The same goes for reloaded on an emptied store: it waits for a change of the bootstrapping flag, which probably happens with no saved accounts just as it does with some. If either assumption fails, the failure itself shows which rule the launcher follows. No production code needs to change for this, and no existing check is weakened.

@@ -69,6 +69,13 @@
         // loaded.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
         return session;
+    }
+
+    /** Checks the accounts and which one is current. A null uuid means that none is. */
+    private static void assertHolds(SessionManager session, List<?> accounts, String currentUuid)
+            throws Exception {
+        assertEquals(accounts, fx(session::accounts));
+        assertEquals(currentUuid, fx(session::currentUuid));
     }
 
     @Test
@@ -137,7 +144,36 @@
         assertEquals(List.of(carl), fx(session::accounts));
         // Removing the current account falls back to the one that remains.
         assertEquals(carl.uuid(), fx(session::currentUuid));
-        assertEquals(List.of(carl), fx(reloaded(file)::accounts));
+        assertHolds(reloaded(file), List.of(carl), carl.uuid());
+    }
+
+    @Test
+    void removingAnotherAccountKeepsTheChoice() throws Exception {
+        Path file = dir.resolve("accounts.json");
+        var session = new SessionManager(file);
+        MicrosoftAccount erin = StandInSignIn.signIn(session, "Erin");
+        // Two accounts must remain, so that a needless fallback could pick the wrong one.
+        StandInSignIn.signIn(session, "Frank");
+        MicrosoftAccount gina = StandInSignIn.signIn(session, "Gina");
+
+        session.removeAccount(erin.uuid()).get(10, TimeUnit.SECONDS);
+        var left = fx(session::accounts);
+        assertEquals(2, left.size());
+        assertFalse(left.contains(erin));
+        assertEquals(gina.uuid(), fx(session::currentUuid));
+        assertHolds(reloaded(file), left, gina.uuid());
+    }
+
+    @Test
+    void removingTheOnlyAccountLeavesNoneCurrent() throws Exception {
+        Path file = dir.resolve("accounts.json");
+        var session = new SessionManager(file);
+        MicrosoftAccount hugo = StandInSignIn.signIn(session, "Hugo");
+
+        session.removeAccount(hugo.uuid()).get(10, TimeUnit.SECONDS);
+        assertHolds(session, List.of(), null);
+        // The account must not come back at the next start.
+        assertHolds(reloaded(file), List.of(), null);
     }
 
     @Test
